When one of the shared banner checks fails, the failure says almost nothing. If a tap starts no activity, the test dies with a NullPointerException. A wrong action or URL is reported without the intent that was actually started. A missing log entry surfaces as an index error. A slot that should do nothing but starts something is reported only as "expected null". A view tag without a model field gives a raw reflection error. Each of these failures should say which slot misbehaved and what it actually did, so a broken module can be diagnosed from the report alone.

The helper does two things that several module tests rely on. It reads the Glide model off a view's tag, and it taps the first three slots of a banner module to check what each one starts. The checks are sound, but they fail badly. In assertSlotJumps, getNextStartedActivity returns null when a tap starts nothing. The next line then calls detail.getAction() and the test ends in a NullPointerException inside the helper. The same happens for the link slot. If the goods intent has no detail extra, the cast succeeds on null and getId() throws. None of these say which slot broke.

The equality checks carry no messages either. When the goods slot starts the wrong action, JUnit reports two action strings. It does not show the intent's data, component or extras, and those usually reveal what the slot did instead. This matters because the comment above the goods check says an intent left unread from earlier in the test would be checked in its place. That case is exactly where seeing the whole offending intent pays off.

The log check is the weakest. ShadowLog.getLogsForTag(LogUtil.TAG).get(0) throws IndexOutOfBoundsException when the tap logged nothing. Depending on the Robolectric version, the call can also return null when no entry exists under the tag. When an entry is there but says something else, the failure is a bare assertTrue with no text, and what was logged is lost.

The last check, assertNull on the third slot, reports "expected null" plus the Intent's own toString. That toString hides the extras, and the message never says that the slot without a jumpBean was the one that fired.

glideModel has a similar gap. A null tag correctly means nothing loaded. But when the tag is some other object without a model field, ReflectionHelpers.getField throws a RuntimeException about reflection. It does not say which tag class the view held, and that class is the first thing anyone needs in order to see that a view was tagged by something other than Glide.

I give every check in assertSlotJumps a message. Null intents and a null detail extra are caught by assertNotNull before anything is dereferenced. Two private helpers build the text. describe turns an intent into its action, data string, component and extras, and returns "no activity" for null. describeLogs lists every message logged under the tag, one per line. I considered relying on Intent.toString, but it prints only that extras exist, and the extras are what tell a goods jump from a link jump. Putting the formatting in helpers keeps the three slot checks short and consistent.

For the log, I read the list once. I assert that it is neither null nor empty, with a message naming LogUtil.TAG. Then I check the first entry with a message that lists all entries. For glideModel, I keep the null-tag path and return null exactly as before. I wrap the reflective read so that a missing field fails with an AssertionError naming the tag's class and keeping the original exception as its cause. That changes the exception type callers would see, but only on a path that was already a failure, and an assertion failure is the honest kind for a test helper.

No check gets looser. The same actions, ids, URLs and log text are required. The goods bean gains a non-null assertion it lacked, and the null intent cases become explicit assertions instead of crashes. Callers pass the same views and get the same outcome on success, so HomePickModulesTest and PersonalComponentsTest need no change. I import assertNotNull and java.util.List and refer to ShadowLog.LogItem through the existing ShadowLog import.

Two examples. Suppose the goods slot starts nothing. Today the report is a NullPointerException at detail.getAction(). Afterwards it reads "goods slot started no activity". Suppose instead the third slot wrongly starts a view intent for http://127.0.0.1/page. Today the report is an expected-null failure with a truncated intent. Afterwards it reads "slot without a jumpBean started an activity: action=android.intent.action.VIEW, data=http://127.0.0.1/page", followed by the component and extras. A quick way to pin this down in a test is to call assertSlotJumps with a plain View for the goods slot and check that the AssertionError message names the goods slot.

@@ -6,6 +6,7 @@
 package com.dalravo.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * What the module tests share: a host Activity, modules as the home API gives them, and what a
  * banner slot's tap must do.
@@ -39,8 +42,17 @@
     /** The URL Glide was last asked to load into the view. */
     public static Object glideModel(View view) {
         // Reads a field named model from whatever object sits in the view's tag. A view with no
-        // tag gives null, which the tests treat as nothing loaded.
-        return view.getTag() == null ? null : ReflectionHelpers.getField(view.getTag(), "model");
+        // tag gives null, which the tests treat as nothing loaded. A tag without such a field fails
+        // with the tag's class named, rather than a bare reflection error.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return ReflectionHelpers.getField(tag, "model");
+        } catch (RuntimeException e) {
+            throw new AssertionError("view tag " + tag.getClass().getName() + " has no model field to read", e);
+        }
     }
 
     /** A pick module whose banner items are: a goods jump, a link jump, no jump, then plain ones. */
@@ -72,17 +84,43 @@
         // Each getNextStartedActivity call takes the next started intent in order. Any intent left
         // unread from earlier in the test would therefore be checked here instead.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailLauncher.ACTION_GOODS_DETAIL, detail.getAction());
-        assertEquals("g100", ((IntentGoodsDetailBean) detail.getSerializableExtra(GoodsDetailLauncher.EXTRA_GOODS_DETAIL)).getId());
-        assertTrue(ShadowLog.getLogsForTag(LogUtil.TAG).get(0).msg.contains("首页轮播banner1"));
+        assertNotNull("goods slot started no activity", detail);
+        assertEquals("goods slot action, got " + describe(detail), GoodsDetailLauncher.ACTION_GOODS_DETAIL, detail.getAction());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) detail.getSerializableExtra(GoodsDetailLauncher.EXTRA_GOODS_DETAIL);
+        assertNotNull("goods slot intent carries no goods detail extra: " + describe(detail), bean);
+        assertEquals("goods slot id", "g100", bean.getId());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtil.TAG);
+        assertTrue("goods tap logged nothing under " + LogUtil.TAG, logs != null && !logs.isEmpty());
+        assertTrue("first " + LogUtil.TAG + " log does not name the banner slot:" + describeLogs(logs),
+                logs.get(0).msg.contains("首页轮播banner1"));
 
         link.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/page", view.getDataString());
+        assertNotNull("link slot started no activity", view);
+        assertEquals("link slot action, got " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link slot url, got " + describe(view), "http://127.0.0.1/page", view.getDataString());
 
         none.performClick();
         // The slot without a jumpBean must start no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("slot without a jumpBean started an activity: " + describe(started), started);
+    }
+
+    /** What a started intent holds, for failure messages; null means no activity was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", component=" + intent.getComponent() + ", extras=" + intent.getExtras();
+    }
+
+    /** Every message logged under a tag, one per line, for failure messages. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
     }
 }
